On the ratio adjustment screen, tapping confirm submits at once, even if the user has opened only the first of several tabs or no ratio data has arrived yet. A successful confirm closes the screen, so a page nobody looked at is easily missed.

Where confirming is offered, tabs not yet opened should be recognisable. Confirming with such tabs left should name them and let the user go to the first one or confirm anyway. With no ratio pages, confirm should say so and submit nothing. Newly delivered data counts as unread. Screens without the confirm action should look as they do now.

The click listener on commonRightTV does one thing: it calls confirmRatio on the view model. It does not look at the titles or fragments lists, or at which page is in front. Whatever state the screen is in, a tap goes straight to the view model, and by the file's own header a notice from there closes the screen with RESULT_OK.

That matters because this screen splits one task's ratios over several tabs. Swiping is turned off with setUserInputEnabled(false), so the only way to reach the second page is to tap its tab. A user who reads the first page and taps confirm gets no hint that two other pages exist with figures that were never on screen.

Take a delivery with three entries titled A, B and C, where the user stays on A and taps confirm. Under the present lines confirmRatio runs immediately. Under the new lines the tabs read "A", "• B" and "• C", and the tap opens a question listing B and C. Choosing to look goes to position 1, which is B; choosing to confirm anyway calls confirmRatio exactly as today.

The second example is a tap before anything has arrived. Both lists are still empty, yet the present listener calls confirmRatio all the same. The new check on fragments.isEmpty() shows a short toast and returns. This also covers a delivery whose item list is empty: such a task can no longer be confirmed from here. I accept that, since there is no ratio on the screen to agree to, and the task asks for it.

I prefer a question to a hard block. Disabling confirm until every tab has been opened would be simpler to reason about, but it would slow down someone who already knows the figures and only wants to submit. With the question, the careful path is the easy one and the quick path costs one more tap. A user who has opened every tab, or whose task has only one, sees no question at all.

To know what has been opened I keep a set of positions, viewedPages. Positions are the natural key because titles and fragments are already parallel lists indexed that way. A set of titles would break as soon as two entries share a name, which nothing here rules out for line names. The price of positions is that they only mean something for one filling of the lists, so the set has to be emptied at every delivery.

That is why the two observers change as well. Both end in the same block that picks the tab mode and calls notifyDataSetChanged, and both now need the same reset. Writing the reset twice would invite one path to drift from the other, so the shared ending moves into showRefilledPages. The tab mode rule stays: one page gives MODE_SCROLLABLE, and any other count gives MODE_FIXED. How each observer fills the lists is untouched.

The order inside that method is deliberate. The set is cleared before the adapter is notified, because the mediator labels the tabs again in response and asks getTabTitle for each one. If the clearing came later, a tab opened under the old data would keep a plain title over new figures.

After the notification, the page in front is counted explicitly. The pager callback reports a selection, and a refill that leaves the user on the same position may not produce one. Without the explicit call the visible tab could carry the mark while the user is looking at it. I clamp the current item to fragments.size() - 1, so going from three pages on position 2 down to two pages counts position 1.

The callback can also fire when there are no titles, for instance while the pager settles before data arrives. markPageViewed therefore ignores a position at or beyond titles.size(), and does nothing for a position it already holds. It also tolerates a missing tab, since getTabAt may return null; if the tab is labelled later, getTabTitle already gives the plain text.

For the mark itself I considered the badge that the tab component offers. It probably depends on the theme the application uses, and I would rather not tie this screen to that. A bullet in front of the title needs nothing beyond setText. The mark appears only when isActionTypeOne is true, which should be the same condition that offers the confirm button, so other action types keep their plain titles.

The question can outlive the data it describes. If a new delivery arrives while it is open, its names and its first position belong to the old lists, so showRefilledPages dismisses it. It is also dismissed in onDestroy, because a dialog must not stay attached to a destroyed activity. Opening it dismisses any earlier one first, so a quick double tap cannot stack two. Leaving it with the back key does nothing, and the user stays where they were.

I do not carry the opened positions over a recreation of the activity. The new instance starts with an empty set and requests its data again, and fresh data is meant to count as unread. The cost is that a user who rotates the device after reading everything may be asked once more. Nothing changes for the produce list fragment that starts this screen through an intent, as no extra is added or read differently.

Tests should pin the decision at confirm: no pages gives no call to confirmRatio; three pages with only the first opened gives the question and no call until the user insists; all three opened gives one direct call. A second delivery after all tabs were opened should mark every tab again except the one in front. A screen whose action type is not one should show the bare titles. The detail and info paths both deserve the delivery case, since they fill the lists differently and only share the ending.

@@ -5,9 +5,13 @@
  * load data for the id. Either the detail data or the info data arrives through its observer. That
  * observer refills the shared titles and fragments lists in place and refreshes the pager adapter.
  * A notice from the view model closes the screen with RESULT_OK.
+ * Where the confirm action is offered, tabs that were not opened yet carry a mark, and confirming
+ * while such tabs are left asks the user first.
  */
 package com.cq.saasapp.ui.producetask.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.activity.MenuQueue;
 import app.databinding.ProduceCreateChangeRatioBinding;
@@ -38,6 +43,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 生产任务单 / 创建 / 调整配比
@@ -61,6 +67,18 @@
      */
     public final ArrayList<String> titles = new ArrayList<>();
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /** Stands in front of the title of a tab that was not opened yet. */
+    private static final String UNVIEWED_MARK = "• ";
+
+    /**
+     * Positions of the tabs opened since the last delivery. They index titles and fragments, so
+     * every refill of those lists starts this set anew.
+     */
+    private final HashSet<Integer> viewedPages = new HashSet<>();
+
+    /** The question about tabs that were not opened, or null when it was not asked. */
+    private AlertDialog unviewedDialog;
 
     public final ChangeRatioVM getViewModel() {
         return (ChangeRatioVM) viewModel.getValue();
@@ -113,20 +131,7 @@
                             it.getId(), it.getWoMtl()));
                 }
 
-                // 设置 TabMode
-                if (fragments.size() == 1) {
-                    // With exactly one tab the layout uses scrollable mode, so the tab is not
-                    // stretched across the width. Two or more tabs use fixed mode, and the adapter
-                    // is then told that the list changed.
-                    TabLayout tabLayout = binding.tabLayout;
-                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                } else {
-                    TabLayout tabLayout = binding.tabLayout;
-                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                }
-
-                // 更新适配器数据
-                fragAdapter.notifyDataSetChanged();
+                showRefilledPages();
             }
         });
         getViewModel().getInfoData().observe(this, new Observer<PTCreateRatioInfoEntity>() {
@@ -148,17 +153,7 @@
                     fragments.add(CreateRatioFragment.Companion.newInstance(item1, actionType, it.getId()));
                 }
 
-                // 设置 TabMode
-                if (fragments.size() == 1) {
-                    TabLayout tabLayout = binding.tabLayout;
-                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                } else {
-                    TabLayout tabLayout = binding.tabLayout;
-                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                }
-
-                // 更新适配器数据
-                fragAdapter.notifyDataSetChanged();
+                showRefilledPages();
             }
 
         });
@@ -183,7 +178,7 @@
         binding.commonHeader.commonRightTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                getViewModel().confirmRatio();
+                confirmAfterReview();
             }
         });
 
@@ -194,12 +189,18 @@
         binding.viewPager.setAdapter(fragAdapter);
         // Swiping is disabled, so pages change only by tapping tabs.
         binding.viewPager.setUserInputEnabled(false);
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                markPageViewed(position);
+            }
+        });
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public final void onConfigureTab(TabLayout.Tab tab, int position) {
                 // position indexes titles directly, so titles must hold as many entries as
                 // fragments.
-                tab.setText(titles.get(position));
+                tab.setText(getTabTitle(position));
             }
         }).attach();
     }
@@ -231,4 +232,113 @@
         getViewModel().requestInfoByActionType(id);
     }
 
+    /**
+     * Shows the pages that an observer has just put into titles and fragments. All of them count
+     * as not opened, except the one that is in front.
+     */
+    private void showRefilledPages() {
+        // An open question still names the tabs of the previous delivery.
+        dismissUnviewedDialog();
+        // Cleared before the adapter is notified, because the tabs get their titles again then.
+        viewedPages.clear();
+
+        // 设置 TabMode
+        // With exactly one tab the layout uses scrollable mode, so the tab is not stretched across
+        // the width. Any other number of tabs uses fixed mode.
+        binding.tabLayout.setTabMode(fragments.size() == 1 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+
+        // 更新适配器数据
+        fragAdapter.notifyDataSetChanged();
+
+        // The pager may not report a page that simply stays in front, so it is counted here.
+        if (!fragments.isEmpty()) {
+            markPageViewed(Math.min(binding.viewPager.getCurrentItem(), fragments.size() - 1));
+        }
+    }
+
+    private void markPageViewed(int position) {
+        // The pager can report a position before any data has arrived.
+        if (position >= titles.size() || !viewedPages.add(position)) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getTabTitle(position));
+        }
+    }
+
+    /** The mark only helps before a confirm, so other action types get the plain title. */
+    private String getTabTitle(int position) {
+        String title = titles.get(position);
+        if (getViewModel().isActionTypeOne() && !viewedPages.contains(position)) {
+            return UNVIEWED_MARK + title;
+        }
+        return title;
+    }
+
+    /** Confirms at once when every tab was opened, and asks the user otherwise. */
+    private void confirmAfterReview() {
+        if (fragments.isEmpty()) {
+            ToastUtilsKt.showAppToast("没有可确认的配比");
+            return;
+        }
+
+        ArrayList<Integer> unviewed = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (!viewedPages.contains(i)) {
+                unviewed.add(i);
+            }
+        }
+        if (unviewed.isEmpty()) {
+            getViewModel().confirmRatio();
+        } else {
+            showUnviewedDialog(unviewed);
+        }
+    }
+
+    /** unviewed holds at least one position, in tab order. */
+    private void showUnviewedDialog(ArrayList<Integer> unviewed) {
+        StringBuilder names = new StringBuilder();
+        for (int position : unviewed) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(titles.get(position));
+        }
+
+        final int firstUnviewed = unviewed.get(0);
+        // A quick second tap must not put two questions on top of each other.
+        dismissUnviewedDialog();
+        unviewedDialog = new AlertDialog.Builder(this)
+                .setTitle("以下配比尚未查看")
+                .setMessage(names.toString())
+                .setPositiveButton("仍然确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        getViewModel().confirmRatio();
+                    }
+                })
+                .setNegativeButton("去查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        binding.viewPager.setCurrentItem(firstUnviewed, false);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnviewedDialog() {
+        if (unviewedDialog != null) {
+            unviewedDialog.dismiss();
+            unviewedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissUnviewedDialog();
+        super.onDestroy();
+    }
+
 }
